The splash ad load logs say whether a load succeeded, timed out or failed, but not how long it took. A slow ad network therefore looks the same as an immediate rejection. Each of the three outcome logs should include the elapsed time in milliseconds.

Each of the three callbacks starts with a logD call that prints the callback name and advertisingData, and onSplashAdLoadFail also prints adError. None of these messages carries a duration, and the class records no start time from which one could be derived. A timeout that arrives after three seconds and one that arrives almost at once produce identical text. Working out the duration from logcat timestamps needs a matching line for the start of the load, and this adapter does not write one.

The adapter gets no signal that a load has begun, because it only hears outcomes. The earliest moment it can observe is its own construction, so I record System.nanoTime() there and compute the difference when a callback logs. This assumes that callers create the adapter right before they request the ad, which is probably so but still has to be checked, and a comment on the property states the assumption. Passing a start time through the constructor would be more exact, but it would burden every caller for the sake of a log line. I prefer nanoTime to currentTimeMillis because a wall clock adjustment during the load could make the result wrong or even negative.

Suppose the adapter is created at nanoTime 2,000,000,000, advertisingData is null, and the timeout arrives at 5,004,300,000. Today the message ends with "onAdLoadTimeout advertisingData=null". With the change it ends with "onAdLoadTimeout elapsedMs=3004 advertisingData=null", since the division drops the fraction. If onSplashAdLoadFail receives a null adError 40 ms after creation, the message now reads "elapsedMs=40 adError=null" before the advertisingData part.

The value is computed on each read, so if the SDK ever delivers a timeout and then a late success, each line shows its own delay. In the timeout and failure paths the log call comes before onSplashAdLoadSuccess is invoked, so time spent in the caller's lambda is not counted. The existing tag and field names stay, so log filters on them should keep matching, although a filter on a callback name directly followed by the next field would not. A test should check that each outcome logs a non-negative elapsedMs and should avoid asserting an exact duration.

@@ -20,9 +20,18 @@
     val onSplashAdLoadSuccess: (LoadStatusBean) -> Unit = {}
 ) : TTSplashAdLoadCallback {
 
+    // Taken at construction, the earliest moment this class can observe. elapsedMs therefore
+    // matches the load time only if the adapter is created right before the ad is requested.
+    private val createdAtNanos = System.nanoTime()
+
+    // Monotonic, so a wall clock adjustment during the load does not distort the logged value.
+    private val elapsedMs: Long
+        get() = (System.nanoTime() - createdAtNanos) / 1_000_000
+
     override fun onSplashAdLoadSuccess() {
         logD(
-            "TTSplashAdLoadCallbackAdaptersplash_tag onSplashAdLoadSuccess advertisingData=$advertisingData"
+            "TTSplashAdLoadCallbackAdaptersplash_tag onSplashAdLoadSuccess " +
+                "elapsedMs=$elapsedMs advertisingData=$advertisingData"
         )
         // On success the two trailing arguments are "1" and "1", while both failure paths send "1"
         // and "0" plus a reason string.
@@ -43,7 +52,8 @@
 
     override fun onAdLoadTimeout() {
         logD(
-            "TTSplashAdLoadCallbackAdaptersplash_tag onAdLoadTimeout advertisingData=$advertisingData"
+            "TTSplashAdLoadCallbackAdaptersplash_tag onAdLoadTimeout " +
+                "elapsedMs=$elapsedMs advertisingData=$advertisingData"
         )
         // Here the caller is notified before the upload, the reverse of the success path; a
         // timeout yields LoadStatusBean(false, advertisingData) and the reason "onTimeout".
@@ -67,7 +77,8 @@
     // adError.
     override fun onSplashAdLoadFail(adError: AdError?) {
         logD(
-            "TTSplashAdLoadCallbackAdaptersplash_tag onSplashAdLoadFail adError=${adError} advertisingData=$advertisingData"
+            "TTSplashAdLoadCallbackAdaptersplash_tag onSplashAdLoadFail " +
+                "elapsedMs=$elapsedMs adError=${adError} advertisingData=$advertisingData"
         )
         onSplashAdLoadSuccess?.invoke(
             LoadStatusBean(
